Keeping the session cookie from a reply currently throws away everything that was stored before. Whatever the reply sets becomes the whole cookie. If a server sets only one of its cookies, for example a load-balancer cookie, the session cookie held so far is silently lost and the next calls go out without it. Cookies the server deletes, by an empty value with Max-Age=0 or an Expires date in the past, are stored and sent back as live cookies.

The stored cookie should behave like a small cookie jar, for both the trading server and the quote server:
- A reply replaces cookies by name.
- A cookie the reply expires is dropped.
- Cookies the reply does not mention are kept.

Today `saveCookieFromResponse` walks the `Set-Cookie` headers of `lastResponse`. From each header it takes the part before the first semicolon and joins those parts with "; ". If anything came out, the joined string becomes the stored cookie. It goes to `MarketDataLoginManager` for market data calls and to `WinvestLoginManager` otherwise. `sendRequest` then sends that string unchanged as the `Cookie` header of every later call. The stored string is therefore the whole client-side state of the session, and this method overwrites it completely every time it finds at least one `Set-Cookie`.

That overwrite is the cause of the problem. Take a stored cookie of "JSESSIONID=abc; LB=node1" and a reply that carries only "Set-Cookie: LB=node2; Path=/". The present lines build "LB=node2" and store it, so `JSESSIONID` is gone. The next call then gets an invalid-session reply. `checkSession` turns that into a login retry or a forced logout, even though the server never ended the session.

The second weakness is how a deletion is read. A server that wants the client to forget a cookie sends something like "JSESSIONID=; Max-Age=0" or an Expires date in 1970. The present lines cut at the first semicolon and store "JSESSIONID=". That empty cookie is sent on every later call. The same applies to a reply that sets one name twice, such as "a=1" and then "a=2": the stored string becomes "a=1; a=2" and both go back to the server.

I want the stored string to act as a jar keyed by cookie name, and the work splits into three steps:
- The stored string is parsed into ordered name/value pairs.
- Each `Set-Cookie` of the reply is applied to those pairs in header order.
- The pairs are joined back into the same "name=value; name=value" shape that `sendRequest` already sends.

That shape is what the servers receive today, so nothing on the wire changes except which pairs are present. A `LinkedHashMap` keeps the order of first appearance. Replacing an existing key keeps its position, so a refreshed cookie does not move around.

I considered keeping the string handling and only skipping the overwrite when the reply sets fewer cookies. That would still store deleted cookies and duplicates, and it would guess at intent instead of following the cookie rules. I also considered handing the job to HttpClient's own cookie store. But `sendRequest` obtains a fresh client from `ServletManager` on every call and shuts its connection manager down at the end. The session lives in the two login managers as a string, probably because other parts of the program read or reset it there. So the merge stays in this class and keeps working on that string.

For expiry I follow the usual rule:
- A `Max-Age` of zero or less deletes the cookie.
- An `Expires` date before now deletes it.
- When both are present, `Max-Age` wins.

A `Max-Age` that is not a number, or an `Expires` that cannot be read, expires nothing; the cookie is kept, as today. Attribute names are compared case-insensitively with `Locale.US`, so a device locale cannot change the comparison. Quotes around a date are stripped before parsing.

Parsing dates is the part where I lean on the library already in use. `org.apache.http.impl.cookie.DateUtils.parseDate` accepts a list of patterns and throws `DateParseException` when none fits. Its built-in RFC 1123, RFC 1036 and asctime patterns miss the dashed form many servers still send, such as "Thu, 01-Jan-1970 00:00:00 GMT". So I keep one static pattern array with the three library constants plus the dashed four-digit and two-digit year forms. Writing my own `SimpleDateFormat` loop would duplicate what that class already does.

Several edge cases follow from the new flow:
- A `Set-Cookie` value whose first part has no "=" is stored under that text with no value and joined back as the bare text. That matches what the present lines would have stored for it.
- A first part that starts with "=" names nothing and is ignored.
- A `Set-Cookie` with an empty value and no expiring attribute is kept as "name=", as now, because that is a live empty cookie, not a deletion.
- When the reply has no `Set-Cookie` at all, the method returns without touching the store, exactly as the present early return does.
- When every header names nothing, the store is left alone as well.

One case has no counterpart today: the reply expires every cookie that was held, so the jar ends up empty. Storing an empty string would make `sendRequest` skip the header, since it checks `Utils.isNullOrEmpty`. But I would rather reset the store the way the class already does in `clearCookieFromCache`. That method passes `MessageType.UNNOTIFYSUBSCRIBER` on the trading side, so an explicit server-side delete does not broadcast a cookie change. In every other case where at least one cookie was applied, I keep calling `setCookie` with the joined string, even if it equals the old one. That is what happens today whenever a reply sets cookies, and subscribers of the login managers may rely on it.

A behaviour shift at login is intended. The method is probably called by the login servlets after their reply, for the first login and for the automatic re-login behind `loginRetryCommand`. On a first login nothing is stored, so the merge gives the reply's cookies, de-duplicated, which is what today's code stores in the usual case. On a re-login the new session cookie replaces the old one of the same name. Unrelated cookies held before stay instead of vanishing. A flow that really wants a clean jar before logging in can still call `clearCookieFromCache` first; logout probably already clears the store through the login manager.

Here is a deletion example. The stored cookie is "JSESSIONID=abc; LB=node1" and the reply sets "JSESSIONID=; Max-Age=0; Path=/":
- The present lines store "JSESSIONID=" and lose `LB`.
- The new lines drop `JSESSIONID`, keep "LB=node1" and store that.

If `LB` was not held either, the jar is empty and the cookie is cleared. Here is a duplicate example. A reply with "a=1" followed by "a=2; Expires=Wed, 01-Jan-2031 00:00:00 GMT" stores "a=1; a=2" today and "a=2" from now on; the dashed date parses, lies in the future and expires nothing.

The class comment says the servlet keeps the cookie of a login reply, and that becomes inaccurate, so I reword it to say the reply's cookies are merged into the kept ones. The Javadoc of `saveCookieFromResponse` is replaced to describe the merge and the expiry rules. New imports for `Date`, `LinkedHashMap`, `Locale`, `Map`, `DateUtils` and `DateParseException` are needed. The helpers are private and static because they only work on strings and the map. No public or protected name changes, and `sendRequest`, `checkSession` and `buildErrorResponse` stay exactly as they are, so the subclasses compile and behave as before.

A test should pin down:
- A stored cookie with a reply that sets only a second name, which must keep both.
- A reply that replaces a held name, which must keep its position.
- A `Max-Age=0` deletion, and an `Expires` in the past in both the RFC 1123 and the dashed form.
- `Max-Age=60` together with a past `Expires`, where the cookie must stay.
- An unreadable date, which must keep the cookie.
- A reply that deletes the only held cookie, which must leave the store cleared.
- A reply without `Set-Cookie`, which must leave the store untouched.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 import android.util.Base64;
@@ -31,8 +37,9 @@
 
 /**
  * Base of every servlet: reads the server addresses and the session values when it is built,
- * sends one request through ServletManager's HttpClient with the session cookie, and keeps the
- * cookie of a login reply. Subclasses set servletName, urlPath and the flags in their constructor.
+ * sends one request through ServletManager's HttpClient with the session cookie, and merges the
+ * cookies of a login reply into the ones already kept. Subclasses set servletName, urlPath and the
+ * flags in their constructor.
  */
 public abstract class AbstractServlet<T,E> implements IServlet {
 
@@ -75,6 +82,14 @@
 	protected LanguageManager lm = LanguageManager.getInstance();
 	protected LanguageManager languageManager = lm;
 
+	/** Expires formats read from Set-Cookie: the HTTP date forms and the dashed cookie forms. */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			DateUtils.PATTERN_RFC1123,
+			DateUtils.PATTERN_RFC1036,
+			DateUtils.PATTERN_ASCTIME,
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
+
 	private ILoginRetryCommand loginRetryCommand = new WinvestAutoRetryLoginCommand();
 	private HttpResponse lastResponse = null;
 
@@ -226,29 +241,40 @@
 	}
 
 	/**
-	 * Keeps the session cookie of the last reply: the trading login's, or the quote server's for
-	 * market data calls.
+	 * Merges the cookies set by the last reply into the kept session cookie, the trading login's or
+	 * the quote server's for market data calls: a cookie of the same name is replaced, one the
+	 * server expires (Max-Age of 0 or less, or an Expires date in the past; Max-Age wins) is
+	 * dropped, and the others stay. When no cookie is left the kept cookie is cleared.
 	 */
 	protected void saveCookieFromResponse() {
 		if (lastResponse == null) {
 			return;
 		}
-		StringBuilder cookie = new StringBuilder();
-		for (Header header : lastResponse.getHeaders("Set-Cookie")) {
-			String value = header.getValue();
-			int end = value.indexOf(';');
-			if (cookie.length() > 0) {
-				cookie.append("; ");
-			}
-			cookie.append((end >= 0) ? value.substring(0, end) : value);
-		}
-		if (cookie.length() == 0) {
-			return;
-		}
+		Header[] headers = lastResponse.getHeaders("Set-Cookie");
+		if (headers == null || headers.length == 0) {
+			return;
+		}
+		String stored = useMarketData ? MarketDataLoginManager.getInstance().getCookie()
+				: WinvestLoginManager.getInstance().getCookie();
+		Map<String, String> cookies = parseCookieHeader(stored);
+		boolean applied = false;
+		for (Header header : headers) {
+			if (applySetCookie(cookies, header.getValue())) {
+				applied = true;
+			}
+		}
+		if (!applied) {
+			return;
+		}
+		if (cookies.isEmpty()) {
+			clearCookieFromCache();
+			return;
+		}
+		String cookie = joinCookies(cookies);
 		if (useMarketData) {
-			MarketDataLoginManager.getInstance().setCookie(cookie.toString());
+			MarketDataLoginManager.getInstance().setCookie(cookie);
 		} else {
-			WinvestLoginManager.getInstance().setCookie(cookie.toString());
+			WinvestLoginManager.getInstance().setCookie(cookie);
 		}
 	}
 
@@ -258,6 +284,116 @@
 		} else {
 			WinvestLoginManager.getInstance().setCookie(null, MessageType.UNNOTIFYSUBSCRIBER);
 		}
+	}
+
+	/**
+	 * Splits a kept cookie ("a=1; b=2") into its pairs by name, in their order. A part without "="
+	 * keeps its text as the name and has no value.
+	 */
+	private static Map<String, String> parseCookieHeader(String cookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (Utils.isNullOrEmpty(cookie)) {
+			return cookies;
+		}
+		for (String part : cookie.split(";")) {
+			String pair = part.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			} else if (eq < 0) {
+				cookies.put(pair, null);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the pairs: stores or replaces its name=value, or drops the
+	 * name when its attributes expire it. Returns false when the value names no cookie.
+	 */
+	private static boolean applySetCookie(Map<String, String> cookies, String setCookie) {
+		if (Utils.isNullOrEmpty(setCookie)) {
+			return false;
+		}
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		String name = (eq >= 0) ? pair.substring(0, eq).trim() : pair;
+		if (name.length() == 0) {
+			return false;
+		}
+		String value = (eq >= 0) ? pair.substring(eq + 1).trim() : null;
+
+		Long maxAge = null;
+		boolean expiresPassed = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int sep = attribute.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String key = attribute.substring(0, sep).trim().toLowerCase(Locale.US);
+			String attributeValue = attribute.substring(sep + 1).trim();
+			if ("max-age".equals(key)) {
+				maxAge = parseMaxAge(attributeValue);
+			} else if ("expires".equals(key)) {
+				expiresPassed = isPastDate(attributeValue);
+			}
+		}
+		boolean expired = (maxAge != null) ? maxAge.longValue() <= 0 : expiresPassed;
+		if (expired) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * The Max-Age seconds, or null when the value is not a number.
+	 */
+	private static Long parseMaxAge(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for an Expires date before now; a date that cannot be read is not past.
+	 */
+	private static boolean isPastDate(String value) {
+		String date = value;
+		if (date.length() > 1 && date.startsWith("\"") && date.endsWith("\"")) {
+			date = date.substring(1, date.length() - 1);
+		}
+		try {
+			Date expires = DateUtils.parseDate(date, COOKIE_DATE_PATTERNS);
+			return expires.getTime() < System.currentTimeMillis();
+		} catch (DateParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the pairs back into a Cookie header value ("a=1; b=2").
+	 */
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(entry.getKey());
+			if (entry.getValue() != null) {
+				cookie.append('=').append(entry.getValue());
+			}
+		}
+		return cookie.toString();
 	}
 
 	/**
